Many operations on the room manager are named for something they do not do. Asking for room errors gives camera updates, asking for chat message adds gives connection state, a call that reads like sending an empty message enters the room, and one that reads like fetching live properties creates a scheduled room. New code should be able to reach these under names that match their results, and a reader should be warned at the old ones. The connection streams reached this way should be observe-only. Existing callers and the implementation must keep working untouched.

The trouble here is in the contract itself. `observeRoomErrors` returns `Observable<ParticipantCameraUpdate>`, and its comment confirms that it carries camera-state updates. `observeRoomStatus` carries `SetPropertiesEvent`, `observeRoomEvents` carries participant additions and `observeRoomStats` carries removals. Somebody who picks a method by its name gets the wrong stream, and only the element type or a comment, where there is one, puts them right.

The connection group is the worst part. `observeChatMessageAdds` returns `Subject<ConnectionState>`, `observeChatMessageRemoves` returns `Subject<RoomEnterState>`, `observeCommandEvents` returns `Subject<RoomExitState>`, and so on through `observeRoomUpdates`, which returns `Subject<ConnectionStatus>`. None of the seven names mentions connection, entry, exit or media. The real chat streams sit under `observeUserStatus` and `observeRoomInfo`, so a search for chat lands on connection state and a search for status lands on chat.

A few operations mislead in a costlier way, because they have effects. `sendEmptyMessage` enters the room. `sendTextMessageCommandVisible` sends nothing and only updates the local chat history. Subscribing to `fetchRoomPropertiesLive` asks the session to create a scheduled room, which nobody expects from a method that starts with fetch. A wrong guess there does more than fail to compile or show odd data; it changes state.

The obvious cure is to rename everything. I decide against that, because `RoomCallbackManagerImpl` declares these methods under their present names, and other classes call through the interface. The loudest-speaker monitoring code, for instance, adds the result of `getSpecialMessages` to its in-call participants. A rename would have to touch all of them at once. Keeping every existing signature and offering a truthful name next to it lets callers move one at a time.

The new names have to be default methods. An abstract addition would force the implementation to change before anything compiled, while a default that delegates to the existing method needs nothing from it. Delegation also runs in the right direction: the old method stays the one that is implemented, so the two names cannot drift apart in behaviour. Default methods need Java 8 support in the build. The conference service already uses lambdas, so that is probably in place, but the desugaring setup and minimum API level still have to be checked.

I want the new names to follow the element types closely and claim nothing further. So `observeRoomStatus` gains `observeSetPropertiesResult`, and the connection subjects gain `observeConnectionState`, `observeRoomEnterState`, `observeRoomExitState`, `observeMediaFailedState`, `observeMediaDisabledState`, `observeReconnectionStatus` and `observeConnectionStatus`. `ConnectionState` and `ConnectionStatus` are near-twins as words, but they are distinct types, so the compiler catches anybody who swaps the two streams.

The seven connection methods have a second weakness: they hand out a `Subject`. Whoever receives one can call `onNext` or `onComplete` on it, and every other subscriber of that room sees the result. A method called observe should not grant that. Since I am giving these streams new entry points anyway, the new ones return a plain `Observable` through `hide()`, which also stops a caller from casting back to the subject. The old methods keep returning `Subject`, because an existing caller may rely on the type.

Take the id "room-1". Under the present contract, a developer who wants connection state has to know to call `observeChatMessageAdds("room-1")`, and receives a `Subject<ConnectionState>` on which `onNext` compiles. With the new entry point, `observeConnectionState("room-1")` yields an `Observable<ConnectionState>` that delivers the same items from the same subject, and an attempt to call `onNext` on it does not compile.

For the chat case, take `sendTextMessageCommandVisible("room-1", "hi", "")`. The documented effect is that "hi" goes into the local history, no special text is added because that argument is empty, and nothing reaches the room. `addLocalChatMessage("room-1", "hi", "")` passes the same three arguments in the same order and so has exactly that effect. The difference is that the call site now says the message is local, and a reviewer can notice when somebody meant to send it.

The two methods that produce properties for created rooms need care in wording. `createScheduledRoom` returns an `Observable`, and the request is tied to subscribing, so merely calling it does not create anything. Its comment has to say so, otherwise the better name introduces a misunderstanding of its own. `observeCreatedRoomProperties` keeps the `key` parameter and passes it straight on, since the contract does not explain what the key selects and I have no ground for dropping it.

The list getters at the end get different treatment from each other. `getChatMessages` returns `List<ConnectionInfo>`, so `getConnectionInfos` is a safe name. `getSpecialMessages` returns `List<Participant2>`, the same type as `getParticipantsList`, and the contract does not say how the two lists differ. Inventing a name would mean asserting a distinction I have not established, so I only state in its comment that it returns participants. A better name can follow once the difference is checked.

I consider marking the old names deprecated and decide not to. It would raise warnings in the implementation and at every caller at once, and a build that treats warnings as errors would stop. Plain sentences pointing to the replacement give a reader the same guidance at no such risk. The file's opening comment gets a short paragraph explaining the pairing, so that nobody mistakes the two names for two behaviours.

One edge case concerns `hide()`. If the implementation returned null for an unregistered room, the old connection methods would pass that null to the caller, while the new ones would fail at the call. Returning null from a stream method would be unusual, and the implementation probably dereferences the room's controller first, but that still has to be checked. Placement matters too: the comment on `observeChatMessageAdds` speaks of the six methods after it, so I put the new connection methods after `observeRoomUpdates` as a group, and that count stays right.

A test can use a small stub of the interface that gives each old stream its own `PublishSubject`. For every new stream it should subscribe, emit one item through the matching subject and assert that this item arrives, which pins the pairing where types alone do not help, above all additions against removals, since both carry `ParticipantAddedRemoved`. For the seven connection streams it should also assert that the returned object is not a `Subject`. For the remaining operations it is enough to assert that the arguments reach the old method unchanged. A plain mock would not do, because it normally stubs default methods as well.

@@ -5,6 +5,10 @@
  * and property events. Room properties also live in a cache: the fetch and observe calls fill it,
  * and getRoomProperties and isRoomPasswordProtected only read it. init should run before rooms are
  * registered, because the implementation hands the stored Context to each new room.
+ *
+ * Several operations have names that do not match what they do. Where that is so, a default method
+ * with an accurate name delegates to the older one. Both behave alike, except that the connection
+ * streams are observe-only under their new names. The older names stay for existing callers.
  */
 package com.mibevo.neomobile.managers.room;
 
@@ -41,11 +45,19 @@
 public interface RoomCallbackManager {
     
     /**
-     * In the implementation, emits the room's participant camera-state updates.
+     * In the implementation, emits the room's participant camera-state updates, not errors; new
+     * code should call observeParticipantCameraUpdates.
      */
     Observable<ParticipantCameraUpdate> observeRoomErrors(String userRoomId);
 
     /**
+     * Emits the room's participant camera-state updates.
+     */
+    default Observable<ParticipantCameraUpdate> observeParticipantCameraUpdates(String userRoomId) {
+        return observeRoomErrors(userRoomId);
+    }
+
+    /**
      * Reads only the cached properties, so properties for the room must already be cached.
      */
     boolean isRoomPasswordProtected(String userRoomId);
@@ -61,9 +73,17 @@
 
     /**
      * Only updates the local chat history, adding specialMessageText as well when it is non-empty;
-     * nothing is sent to the room.
+     * nothing is sent to the room. New code should call addLocalChatMessage.
      */
     void sendTextMessageCommandVisible(String userRoomMoniker, String message, String specialMessageText);
+
+    /**
+     * Adds the message, and specialMessageText when it is non-empty, to the local chat history
+     * without sending anything to the room.
+     */
+    default void addLocalChatMessage(String userRoomMoniker, String message, String specialMessageText) {
+        sendTextMessageCommandVisible(userRoomMoniker, message, specialMessageText);
+    }
 
     void sendSpecialMessage(String userRoomMoniker, String specialMessageText);
 
@@ -86,10 +106,18 @@
     void enterTheRoom(String userRoomMoniker, String userId);
 
     /**
-     * Enters the room with an empty key.
+     * Enters the room with an empty key, despite its name; new code should call
+     * enterTheRoomWithoutKey.
      */
     void sendEmptyMessage(String userRoomMoniker);
 
+    /**
+     * Enters the room when the caller has no key to supply.
+     */
+    default void enterTheRoomWithoutKey(String userRoomMoniker) {
+        sendEmptyMessage(userRoomMoniker);
+    }
+
     void rejectIncoming(String userRoomMoniker);
 
     boolean hasRoomWithId(String userRoomMoniker);
@@ -115,14 +143,39 @@
 
     Observable<RoomPropertiesEvent> fetchRoomProperties(String userRoomId);
 
+    /**
+     * Emits the room's SetPropertiesEvent values; new code should call observeSetPropertiesResult.
+     */
     Observable<SetPropertiesEvent> observeRoomStatus(String userRoomId);
 
     /**
-     * Emits participant additions; observeRoomStats emits removals.
+     * Emits the room's SetPropertiesEvent values.
+     */
+    default Observable<SetPropertiesEvent> observeSetPropertiesResult(String userRoomId) {
+        return observeRoomStatus(userRoomId);
+    }
+
+    /**
+     * Emits participant additions; observeRoomStats emits removals. New code should call
+     * observeParticipantAdded and observeParticipantRemoved.
      */
     Observable<ParticipantAddedRemoved> observeRoomEvents(String userRoomId);
 
     Observable<ParticipantAddedRemoved> observeRoomStats(String userRoomId);
+
+    /**
+     * Emits an event for each participant added to the room.
+     */
+    default Observable<ParticipantAddedRemoved> observeParticipantAdded(String userRoomId) {
+        return observeRoomEvents(userRoomId);
+    }
+
+    /**
+     * Emits an event for each participant removed from the room.
+     */
+    default Observable<ParticipantAddedRemoved> observeParticipantRemoved(String userRoomId) {
+        return observeRoomStats(userRoomId);
+    }
 
     int getNewMessagesCount(String userRoomId);
 
@@ -135,7 +188,9 @@
 
     /**
      * Returns the room's connection-state subject; this and the six methods after it each expose
-     * one subject of the room's connection controller.
+     * one subject of the room's connection controller. The element type, not the name, tells what
+     * each one carries. Anything a caller emits into a subject reaches its other subscribers, so
+     * new code should use the observe-only streams declared after observeRoomUpdates.
      */
     Subject<ConnectionState> observeChatMessageAdds(String connectionControllerId);
 
@@ -151,16 +206,64 @@
 
     Subject<ConnectionStatus> observeRoomUpdates(String connectionControllerId);
 
+    /** Observe-only view of the room's connection state. */
+    default Observable<ConnectionState> observeConnectionState(String connectionControllerId) {
+        return observeChatMessageAdds(connectionControllerId).hide();
+    }
+
+    /** Observe-only view of the room's enter state. */
+    default Observable<RoomEnterState> observeRoomEnterState(String connectionControllerId) {
+        return observeChatMessageRemoves(connectionControllerId).hide();
+    }
+
+    /** Observe-only view of the room's exit state. */
+    default Observable<RoomExitState> observeRoomExitState(String connectionControllerId) {
+        return observeCommandEvents(connectionControllerId).hide();
+    }
+
+    /** Observe-only view of the room's media-failed state. */
+    default Observable<MediaFailedState> observeMediaFailedState(String connectionControllerId) {
+        return observeTextEvents(connectionControllerId).hide();
+    }
+
+    /** Observe-only view of the room's media-disabled state. */
+    default Observable<MediaDisabledState> observeMediaDisabledState(String connectionControllerId) {
+        return observeParticipantEvents(connectionControllerId).hide();
+    }
+
+    /** Observe-only view of the room's reconnection status. */
+    default Observable<ReconnectionStatusState> observeReconnectionStatus(String connectionControllerId) {
+        return observeSpecialEvents(connectionControllerId).hide();
+    }
+
+    /** Observe-only view of the room's connection status. */
+    default Observable<ConnectionStatus> observeConnectionStatus(String connectionControllerId) {
+        return observeRoomUpdates(connectionControllerId).hide();
+    }
+
     List<Participant2> getParticipantsList(String connectionControllerId);
 
     Participant2 getParticipant(String connectionControllerId, String participantId);
 
     /**
-     * Emits the room's new chat message events.
+     * Emits the room's new chat message events; new code should call observeNewMessages.
      */
     Observable<NewMessageEvent> observeUserStatus(String connectionControllerId);
 
+    /** Emits the room's new chat message events. */
+    default Observable<NewMessageEvent> observeNewMessages(String connectionControllerId) {
+        return observeUserStatus(connectionControllerId);
+    }
+
+    /**
+     * Emits the room's special chat messages; new code should call observeSpecialChatMessages.
+     */
     Observable<SpecialChatMessage> observeRoomInfo(String connectionControllerId);
+
+    /** Emits the room's special chat messages. */
+    default Observable<SpecialChatMessage> observeSpecialChatMessages(String connectionControllerId) {
+        return observeRoomInfo(connectionControllerId);
+    }
 
     Observable<List<Participant2>> observeParticipantsList(String connectionControllerId);
 
@@ -188,21 +291,46 @@
 
     /**
      * Reacts to every room-created result from the session, requesting and emitting properties for
-     * each successful room.
+     * each successful room. New code should call observeCreatedRoomProperties.
      */
     Observable<RoomPropertiesEvent> fetchRoomPropertiesByKey(String key);
 
+    /** Emits the properties of each room the session reports as successfully created. */
+    default Observable<RoomPropertiesEvent> observeCreatedRoomProperties(String key) {
+        return fetchRoomPropertiesByKey(key);
+    }
+
     /**
      * Subscribing asks the session to create a scheduled room, then emits that room's properties.
+     * New code should call createScheduledRoom.
      */
     Observable<RoomPropertiesEvent> fetchRoomPropertiesLive();
 
+    /**
+     * Creates a scheduled room and emits its properties. The session is asked on subscription, so
+     * calling this without subscribing creates nothing.
+     */
+    default Observable<RoomPropertiesEvent> createScheduledRoom() {
+        return fetchRoomPropertiesLive();
+    }
+
     void revokeVideoForParticipant(String userRoomId, String userId);
 
     void revokeAudioForParticipant(String userRoomId, String userId);
 
+    /**
+     * Returns connection info, not chat messages; new code should call getConnectionInfos.
+     */
     List<ConnectionInfo> getChatMessages(String connectionControllerId);
 
+    /** Returns the room's connection info entries. */
+    default List<ConnectionInfo> getConnectionInfos(String connectionControllerId) {
+        return getChatMessages(connectionControllerId);
+    }
+
+    /**
+     * Returns participants, not messages, despite its name.
+     */
     List<Participant2> getSpecialMessages(String connectionControllerId);
 
     /** What is known of a registered room: the room, its participants and its chat. */
